The product screen asks the server for the full product record as soon as it opens, but when the reply arrives it only swaps the stored product and leaves everything on screen as it was. The price, the stock or sold-out state, the review count and the detail picture all keep the values passed in from the list. The spec-selection row is decided once from the incoming product, so a product whose specs are only known from the fetched record never offers the choice.

When the record arrives, the screen should redraw from it. That includes showing the spec row according to the fetched product and loading the new detail picture when the reply brings one. The name should keep following the category the product was opened with, and that also holds for chosen spec variants. Otherwise users see stale prices and stock, and cannot pick specs.

Today onCreate starts getFoodContent before any view is looked up. That is harmless only because the reply handler touches no views. It builds an OrderEntity from the getcontent JSON, copies the images and showurl from the current goodsInfo, and assigns it to goodsInfo, nowSelGoods and goodsInfoSource. The existing comment says it outright: goodsInfo is swapped without calling initDatas, so the views keep the data they already show. Everything on screen therefore comes from the OrderEntity in the intent, which the list adapters build and which is probably a lighter record than the getcontent reply.

Take an example. The intent carries saleprice "12" and stock "5", and the reply carries saleprice "10" and stock "0". Today the screen shows ￥12 with the buy bar visible, and the user can add a product the server says is sold out. Once the record is applied, the price reads ￥10 and initDatas' stock branch hides bottom_lay and shows "产品已售罄".

The spec row has the same flaw but worse. setOnclickListener tests goodsInfo.IsSpec() once, at creation, against the incoming product. is_spec is only stored from the getcontent reply, and the spec list only when is_spec is "1". So if the list item probably does not carry is_spec, the row is hidden for good, even though goodsInfoSource later holds a full spec list. The detail picture is similar: the reply fills detailPicUrl from the first entry of imagess, but the only display of foodPic with that URL happens in onCreate, before the reply exists.

The obvious fix is to have the reply call initDatas. I prefer not to, for two reasons. First, initDatas also calls getFoodDetail, so the reply would fire a second detail request for the same id. Second, initDatas is also the path a confirmed spec choice takes, where asking for the variant's link again is intended. So I split initDatas. A new showGoodsInfo holds every view update. initDatas becomes showGoodsInfo followed by getFoodDetail, so onCreate and spec confirmation behave as before. The getcontent reply calls showGoodsInfo directly and sends nothing.

Moving the spec-row decision is the second piece. Inside showGoodsInfo I call a new updateSpecRow. It reads goodsInfoSource rather than goodsInfo, because variants built in getGuigeInfo carry no is_spec. Testing goodsInfo after a confirmed choice would hide the row the user just used. When the source is a spec product, the row is made visible and given a listener that opens showSelSpecDialog(goodsInfoSource). Otherwise it is hidden and its listener cleared. The listener reads the field at click time, so it always uses the latest base product. The old one-time block in setOnclickListener goes away, and its "decided once" comment goes with it.

The third piece is the category. showGoodsInfo on the reply would expose a problem initDatas already has after spec confirmation. The ZHUCAN_TYPE test reads goodsInfo.getClsid(), but neither the getcontent reply nor a variant sets a class id. After the swap, a main dish would suddenly show its size. I can't set the class id on the fetched record with code this file already uses, so I keep the incoming product's class id in a new field goodsClsid, set in onCreate, and test that instead. That is correct for variants too, since a variant of a main dish is still a main dish. It does change one visible thing: a confirmed variant of a main dish now shows its name without the size, where today it shows the size. The task names this on purpose.

For the picture, I turn the display call in onCreate into a showDetailPic(String url) method that keeps the same load callback. On success it still reads the shown bitmap back into oldBmp for the add-to-cart flight. onCreate calls it with the incoming URL. In the reply I record the current detailPicUrl before the swap. When the reply has no imagess key, I copy that old URL onto the new record, so the field doesn't go null. After the swap, if the new URL is non-empty and differs from the old one, I call showDetailPic with it. A reply with the same URL causes no reload and no flicker. Since an empty imagess array still throws inside the try, that case behaves as before.

The reply now touches views, so the order in onCreate matters. The request goes after findViews, setOnclickListener, initDatas and the picture display. BaseHttpUtils most likely delivers its callbacks on the main thread after onCreate returns, so the old order probably never raced. Still, putting the request last makes the dependency explicit, and I rewrite the comment to say why. The wait dialog still blocks interaction until the reply, as it did. The intent-null comment now points at the getClsid call, which is the first dereference.

One edge case is the catch in the reply. Every getString runs before the swap, so a missing key still leaves goodsInfo unchanged and shows "获取产品详情数据解析失败". showGoodsInfo now also runs inside that try. If the reply's stock is not a number, Double.valueOf throws after the swap: the same toast appears and the stock bars stay as they were, while the views before that line are already redrawn. Before, a bad stock string in the reply was not parsed when the reply arrived. I accept this because the toast is the existing way this handler reports a bad record.

The detail link ordering is unaffected. The reply still copies showurl from the old goodsInfo. The getFoodDetail reply still writes to whatever goodsInfo is current, so the link survives either order of arrival. Because showGoodsInfo sends no request, the detail request fires exactly once on open, as today.

A second example covers the spec row. Suppose the intent product reports IsSpec() false and the reply has is_spec "1" with a specs list. Today wd_selguige is hidden when the activity opens and stays hidden. With the change it starts hidden, since goodsInfoSource is the intent product. When the reply arrives, showGoodsInfo calls updateSpecRow and the row becomes visible, with a tap opening the dialog built from the fetched spec list. If the user then confirms a variant, initDatas redraws, updateSpecRow reads goodsInfoSource again, and the row stays.

Nothing outside this activity changes. The adapters still start it with an "info" extra, and the AppContext cart calls, request actions and parameters stay the same. The shared cart lists are not involved. The debug-looking toast of the detail URL stays where it is, since removing it is not part of this task.

A test should cover the price and stock redraw, using a reply whose stock is "0" against an intent stock of "5". It should check that the spec row shows after a reply with is_spec "1" and stays after confirming a variant. It should confirm that a main dish keeps its size-less name after the reply and after a variant. It should check that the detail picture reloads only when the reply's imagess URL differs. Finally, it should confirm that only one detail request goes out per open.

@@ -99,6 +99,12 @@
 	private OrderEntity goodsInfo;// 商品信息
 
 	/**
+	 * Class id of the product as it was opened; neither the getcontent reply nor a spec variant
+	 * carries one, so the name display keeps following this value.
+	 */
+	private String goodsClsid;
+
+	/**
 	 * Created on the first add-to-cart tap and kept, so later flying images are added to the same
 	 * overlay.
 	 */
@@ -140,15 +146,13 @@
 		bmpUtils.configDefaultLoadFailedImage(R.drawable.adv_bg);
 		bmpUtils.configDefaultLoadingImage(R.drawable.adv_bg);
 		// The intent must carry a serializable OrderEntity under "info"; if it is missing,
-		// goodsInfo is null and the getId call below throws.
+		// goodsInfo is null and the getClsid call below throws.
 		goodsInfo = (OrderEntity) getIntent().getSerializableExtra("info");
+		goodsClsid = goodsInfo.getClsid();
 		// All three product references start on the same object until the getcontent reply or a
 		// spec choice separates them.
 		nowSelGoods = goodsInfo;
 		goodsInfoSource = goodsInfo;
-		// The request starts before the views are looked up; its reply handler only swaps product
-		// objects and touches no views, so this order is harmless.
-		getFoodContent(goodsInfo.getId());
 		
 		// findViews must run first, because setOnclickListener and initDatas both use the view
 		// fields it fills.
@@ -156,7 +160,18 @@
 		setOnclickListener();
 		initDatas();
 		ToastUtils.showToast(this, goodsInfo.getDetailPicUrl(), 2000);
-		bmpUtils.display(foodPic, goodsInfo.getDetailPicUrl(),
+		showDetailPic(goodsInfo.getDetailPicUrl());
+		// The request starts only once the views are set up, because its reply redraws them from
+		// the fetched record.
+		getFoodContent(goodsInfo.getId());
+	}
+
+	/**
+	 * Shows the detail picture; once it has loaded, the shown bitmap also becomes the source for
+	 * the add-to-cart animation.
+	 */
+	private void showDetailPic(String url) {
+		bmpUtils.display(foodPic, url,
 				new DefaultBitmapLoadCallBack<ImageView>() {
 					@Override
 					public void onLoadCompleted(ImageView container,
@@ -202,22 +217,32 @@
 	}
 
 	/**
-	 * Runs from onCreate and again after a spec choice is confirmed, so every view here is redrawn
-	 * from whatever goodsInfo is then, and the detail link is requested again.
+	 * Runs from onCreate and again after a spec choice is confirmed: the views are redrawn from
+	 * whatever goodsInfo is then, and the detail link is requested again.
 	 */
 	private void initDatas() {
+		showGoodsInfo();
+		getFoodDetail(goodsInfo.getId());
+	}
+
+	/**
+	 * Redraws the views from goodsInfo and the spec row from goodsInfoSource without sending any
+	 * request; the getcontent reply calls this directly, so the detail link is not asked for twice.
+	 */
+	private void showGoodsInfo() {
 		header.setTitle(goodsInfo.getName());
 		send_time.setText(appContext.getServerConfig().getOpenServeTime());
 		phone.setText(appContext.getServerConfig().getTel());
-		// Main-dish (ZHUCAN_TYPE) products are shown without their size.
-		if(OrderEntity.ZHUCAN_TYPE.equals(goodsInfo.getClsid())) {
+		// Main-dish (ZHUCAN_TYPE) products are shown without their size; the class id comes from
+		// the product as it was opened, so fetched records and spec variants follow it too.
+		if(OrderEntity.ZHUCAN_TYPE.equals(goodsClsid)) {
 			foodname.setText(goodsInfo.getName());
 		} else {
 			foodname.setText(goodsInfo.getName() + " " + goodsInfo.getSize());
 		}
 		foodprice.setText("￥" + goodsInfo.getSaleprice());
 		food_pingjia.setMiddleText(goodsInfo.getScorenum());
-		getFoodDetail(goodsInfo.getId());
+		updateSpecRow();
 		// An empty stock string counts as 0, so the product shows as sold out; a fractional value
 		// such as "0.5" is also below 1 and sold out.
 		double stock = 0;
@@ -446,10 +471,17 @@
 			}
 		});
 
-		// Decided once, when the listeners are set in onCreate; the dialog is built from
-		// goodsInfoSource, the base product with its spec list, because variants built in
-		// getGuigeInfo get no spec info.
-		if (goodsInfo.IsSpec()) {
+	}
+
+	/**
+	 * Shows the spec row for a spec product and hides it otherwise. It is decided from
+	 * goodsInfoSource, the base product with its spec list, because variants built in
+	 * getGuigeInfo get no spec info; it runs on every redraw, so the fetched record can turn the
+	 * row on.
+	 */
+	private void updateSpecRow() {
+		if (goodsInfoSource.IsSpec()) {
+			wd_selguige.setVisibility(View.VISIBLE);
 			wd_selguige.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -458,6 +490,7 @@
 			});
 		} else {
 			wd_selguige.setVisibility(View.GONE);
+			wd_selguige.setOnClickListener(null);
 		}
 
 	}
@@ -916,15 +949,16 @@
 						advInfo.setSpecInfo(jsonItem.getString("specs"));
 					}
 					// The first entry of imagess becomes the detail picture URL; an empty array
-					// throws and lands in the catch.
+					// throws and lands in the catch. Without imagess the current URL is kept.
+					String oldPicUrl = HotFoodBuyActivity.this.goodsInfo.getDetailPicUrl();
 					if(jsonItem.has("imagess")) {
 						JSONArray picsJson = new JSONArray(jsonItem.getString("imagess"));
 						advInfo.setDetailPicUrl(picsJson.getString(0));
+					} else {
+						advInfo.setDetailPicUrl(oldPicUrl);
 					}
 					// The response's images field is not read; the image from the incoming product
 					// is kept, and so is the showurl the detail request may already have set.
-					// goodsInfo is swapped here without calling initDatas, so the views
-					// keep the data they already show.
 					advInfo.setImages(HotFoodBuyActivity.this.goodsInfo.getImages());
 					advInfo.setShowurl(HotFoodBuyActivity.this.goodsInfo.getShowurl());
 					HotFoodBuyActivity.this.goodsInfo = advInfo;
@@ -932,6 +966,14 @@
 					// its spec list and confirming with no variant fetched keeps it.
 					nowSelGoods = goodsInfo;
 					goodsInfoSource = goodsInfo;
+					// The views and the spec row are redrawn from the fetched record without
+					// requesting the detail link again; the detail picture is reloaded only when
+					// the reply brings a different one.
+					showGoodsInfo();
+					String newPicUrl = goodsInfo.getDetailPicUrl();
+					if (!StringUtils.isEmpty(newPicUrl) && !newPicUrl.equals(oldPicUrl)) {
+						showDetailPic(newPicUrl);
+					}
 				} catch (Exception e) {
 					ToastUtils.showToast(HotFoodBuyActivity.this, "获取产品详情数据解析失败",
 							2000);
